The rollover tests for HyperlinkLabel check only part of the appearance when a rollover ends. The underline is checked only while the mouse is in. Nothing checks that it goes away after the mouse leaves, after a click, after hiding, or after the timeout. A click's effect on colour and cursor is never checked at all, and the timeout test ignores the cursor. A label that kept its underline or hand cursor after a click would still pass. Every way of ending a rollover should be checked against the full plain appearance: normal colour, default cursor and no underline.

The file header says four things end a rollover: leaving, clicking, hiding, and the HIDE_TIMEOUT expiring. The checks after each of them are uneven. After MOUSE_EXITED the hover test compares the foreground with Color.BLACK and the cursor type with Cursor.DEFAULT_CURSOR. After the hide and show it checks the same two things. After MOUSE_CLICKED it only looks at the event list. The timeout test checks only the foreground and the type of the last event. The underline, which is the most visible part of the rollover, is only checked while the mouse is in, where `longestRun(label) > plainRun + 10` shows it is drawn. Nothing shows it is ever taken away.

So a label that resets its colour on exit but forgets to clear its underline flag passes every test. The same holds for a click handler that fires EXITED and ACTIVATED but leaves the hand cursor and the red colour in place. The test already measures `plainRun` before the first MOUSE_ENTERED. That gives an exact baseline: the same label, same text and same size should paint the same longest run once the rollover is over. `longestRun` counts any pixel with alpha above 200 whatever its colour, so the switch from red back to black does not change the count. Only an underline left behind would.

I want one helper that states what "plain" means and is used after every ending. I'll call it assertPlain, with a label for the situation, the label, and the plain run. It asserts the foreground is Color.BLACK, the cursor type is DEFAULT_CURSOR, and longestRun equals the baseline exactly. Each assertion carries the situation text in its message, so a failure says "after click" or "after the timeout" rather than just an expected and an actual colour. JUnit 4's assertEquals has message-taking overloads for Object and long, so the int cursor type and run compare fine.

I could instead just copy the underline comparison into each place next to the existing two asserts. That would repeat three lines four times and invite them to drift apart. Replacing the existing colour and cursor pairs with the helper keeps those checks, since the helper contains them. No check is dropped or loosened. The colour, cursor and "> plainRun + 10" asserts while the mouse is in stay as they are.

In the hover test the helper goes in three places: after the exit, right after the click (before the event list is compared), and after the hide and show. That last place replaces the comment saying "both the foreground and the cursor" are back. The comment now has to mention the underline too. `longestRun` resizes the label to its preferred size each time. That size does not depend on the rollover, so calling it again after exit, click or hide measures the same area as the baseline.

The timeout test needs its own baseline. The label is created inside the first invokeAndWait, so the plain run is measured there too, before MOUSE_ENTERED, and kept in a one-element int array next to the existing label array, as the test already does for the label. After the polling loop sees `isMouseIn()` turn false, the second invokeAndWait calls assertPlain in place of the single foreground check. The EXITED event check stays. The expiry probably runs on the dispatch thread through a Swing timer, so by the time the second invokeAndWait runs, the colour, cursor and underline should all be reset. If the label resets them in a later step after clearing its mouse-in state, this test will now show it.

Two examples. Take "Link text": enter, then click. Suppose the click fires EXITED and ACTIVATED but leaves the foreground RED. Today the test passes, because only the event types, URL and source are compared after the click. With the helper, it fails with the message "after click". Now take "Link" under the 200 ms timeout, and suppose the expiry restores the colour but keeps the underline. Today the foreground is BLACK and the last event is EXITED, so it passes. With the helper, longestRun exceeds the stored plain run and the "after the timeout: no underline" assertion fails.

The test without a URL is left alone. It is about events firing with a null URL, not about appearance, and its label never gets a black foreground set for the helper to compare against. The header comment already lists the four ways a rollover ends, so it stays true.

@@ -62,6 +62,16 @@
 		return longest;
 	}
 
+	/**
+	 * Asserts that nothing of the rollover is left: the normal colour, the default cursor and no
+	 * underline, so the longest run is exactly the one measured before the mouse came in.
+	 */
+	static void assertPlain(String when, HyperlinkLabel label, int plainRun) {
+		assertEquals(when, Color.BLACK, label.getForeground());
+		assertEquals(when, Cursor.DEFAULT_CURSOR, label.getCursor().getType());
+		assertEquals(when + ": no underline", plainRun, longestRun(label));
+	}
+
 	@Test
 	public void hoverAndClickFireHyperlinkEvents() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -74,10 +84,11 @@
 			// the plain text.
 			assertTrue("underlined while the mouse is in", longestRun(label) > plainRun + 10);
 			mouse(label, MouseEvent.MOUSE_EXITED);
-			assertEquals(Color.BLACK, label.getForeground());
-			assertEquals(Cursor.DEFAULT_CURSOR, label.getCursor().getType());
+			assertPlain("after exit", label, plainRun);
 			mouse(label, MouseEvent.MOUSE_ENTERED);
 			mouse(label, MouseEvent.MOUSE_CLICKED);
+			// the click leaves the label looking plain again, not only firing its events
+			assertPlain("after click", label, plainRun);
 			// The click ends the rollover, so its EXITED event comes before the ACTIVATED one.
 			assertEquals(List.of(HyperlinkEvent.EventType.ENTERED, HyperlinkEvent.EventType.EXITED,
 					HyperlinkEvent.EventType.ENTERED, HyperlinkEvent.EventType.EXITED, HyperlinkEvent.EventType.ACTIVATED),
@@ -89,10 +100,9 @@
 			mouse(label, MouseEvent.MOUSE_ENTERED);
 			label.setVisible(false);
 			label.setVisible(true);
-			// After the hide and show, both the foreground and the cursor are back to their normal
-			// values.
-			assertEquals(Color.BLACK, label.getForeground());
-			assertEquals(Cursor.DEFAULT_CURSOR, label.getCursor().getType());
+			// After the hide and show, the foreground, the cursor and the underline are all back to
+			// their normal state.
+			assertPlain("after hide", label, plainRun);
 		});
 	}
 
@@ -118,8 +128,11 @@
 		HyperlinkLabel.HIDE_TIMEOUT = 200;
 		try {
 			final HyperlinkLabel[] label = new HyperlinkLabel[1];
+			// measured before the mouse comes in, to compare with once the rollover has expired
+			final int[] plainRun = new int[1];
 			SwingUtilities.invokeAndWait(() -> {
 				label[0] = label("Link");
+				plainRun[0] = longestRun(label[0]);
 				mouse(label[0], MouseEvent.MOUSE_ENTERED);
 			});
 			// Polls from the test thread; the test's 10 s timeout bounds the wait if the rollover
@@ -127,7 +140,7 @@
 			while (label[0].isMouseIn())
 				Thread.sleep(50);
 			SwingUtilities.invokeAndWait(() -> {
-				assertEquals(Color.BLACK, label[0].getForeground());
+				assertPlain("after the timeout", label[0], plainRun[0]);
 				assertEquals(HyperlinkEvent.EventType.EXITED, events.get(events.size() - 1).getEventType());
 			});
 		} finally {
